When the dashboard binding is given a view that is not the layout's RelativeLayout root, the wrong root is only noticed at the very end. By then every lookup and the nested sub-layout binds have already run. Worse, a missing view can be reported instead of the real mistake. A wrong root should be rejected at once, with a message that names the view type that was passed.

Today `bind` starts looking up ids under `rootView` straight away and casts it to `RelativeLayout` only in the final return. The comment above that return admits what follows. A root of another type passes every check and then fails at the cast with a bare ClassCastException. Before that point it has run all the `findChildViewById` calls and the nested binds of the five included sub-layouts in this region. The comment on `bind` also says `rootView` must be a RelativeLayout but does nothing to enforce it.

Now take a caller that passes the wrong view, for example an inner container instead of the inflated root. `DashboardPresentationImpl` calls `bind(view)` with a view it is handed, so this can happen. If `alertView` does not sit beneath that container, the caller gets "Missing required view with ID: ...alertView". That sends them looking for a missing view when the real fault is the root they passed. If the wrong view is an outer wrapper, every lookup succeeds, because they search descendants. The nested binds all run, and only then does the cast throw.

I want the type check to come first, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces. Callers that handle it see no new kind of exception, and the message now names the class that was passed. I considered leaving the cast in place and only rewording the comment, but that would not stop the misleading missing-id report.

With the check on entry, the cast in the return can no longer fail, so its comment needs rewriting. The comment on `bind` changes to say that a wrong type is rejected up front.

Edge cases:
- A null `rootView` fails the `instanceof` test, and `getClass()` then throws NullPointerException. Before, the first lookup on null would also have ended in a NullPointerException.
- A correct RelativeLayout root behaves exactly as before, with the same lookup order and the same missing-id message.
- A wrong root that also lacks `alertView` or any other required view now raises ClassCastException instead of NullPointerException. This is the one difference callers can notice.

A test should pass a FrameLayout and expect ClassCastException whose message contains "android.widget.FrameLayout". It should also confirm that a RelativeLayout missing `footerImage` still reports that id.

@@ -135,9 +135,16 @@
 
   /**
    * findChildViewById searches only beneath rootView by walking its children, so rootView itself
-   * is never matched. rootView must be a RelativeLayout for the cast in the return statement.
+   * is never matched. rootView must be a RelativeLayout; any other type is rejected with a
+   * ClassCastException before any lookup or nested bind runs.
    */
   public static DashboardBinding bind(View rootView) {
+    // Checking the root type first keeps a wrong root from running every lookup and the nested
+    // binds only to fail at the final cast, or from being reported as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Dashboard root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // In this labeled block, a null lookup breaks out with id still holding the id that failed,
@@ -267,9 +274,7 @@
       }
       IconToolbarBinding binding_toolbar = IconToolbarBinding.bind(toolbar);
 
-      // The RelativeLayout cast happens only after every lookup succeeds. A root of another type
-      // passes all checks and then fails here with ClassCastException instead of the message
-      // below.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new DashboardBinding((RelativeLayout) rootView, alertView, contentContainerView,
           footerImage, footerSpace, binding_liveTimesInfoContainer, map, mapViewContainer,
           mapWindow, nestedScrollView, offerView, binding_openCloseMapContainer,
